The debug sheet for social sign-in shows the model's text form at whatever height it needs, above the copy and continue buttons. A long text therefore pushes both buttons down, possibly off a small screen. The text also cannot be selected, so anyone who needs a single value has to copy everything and trim it elsewhere.

Please let the text be selected, and let a long text scroll within a limited height so that it no longer pushes the buttons away. A short text should look as it does now, and callers should not have to change anything.

The sheet puts a plain Text in a Column, with the copy button directly below it and the continue button after that. The Text receives socialLoginUiModel.toDebugString(true) and the headingS style, and nothing else. It has no height limit, no scrolling and no selection support, so it takes whatever height the wrapped string needs, and the buttons start after that height plus spacing8.

That works for a nearly empty model, but this sheet exists to inspect a real sign-in result. Such a result probably carries long values such as tokens, which wrap over many lines at a heading size. The Column places its children from top to bottom, so every extra line of text moves both buttons further down. The second gap is that a plain Text in Compose is not selectable. The copy button hands the whole job to the caller, so the sheet offers no way to pick out one value.

I want to solve both in the text area itself, because both come from how that one Text is shown. Wrapping it in SelectionContainer makes any part of it selectable, with the platform's usual handles and copy action. Putting heightIn(max = 240.dp) and verticalScroll on that container limits how much of the sheet the text can take. The buttons, their callbacks and the string being shown need no change.

The order of the two modifiers matters. heightIn has to come before verticalScroll, so that it bounds the viewport while the text inside is still measured at its full height. With the order reversed, the limit would apply to the scrolled content, and lines beyond 240dp would be unreachable. I will put a short comment there, since the two calls look interchangeable.

I considered giving the text a weight in the Column instead, so that it would take exactly the space the buttons leave. That adapts better to screen size, but it needs a bounded height from the surrounding sheet. If the sheet's container already scrolls, the Column gets an unbounded height, the weight has no effect, and a nested verticalScroll throws when it is measured with an infinite maximum height. A fixed maximum is safe in both situations. Its cost is that a very low window, such as a phone in landscape, may still not fit 240dp of text plus two buttons, but the text can no longer make that worse without limit.

Two examples, assuming for the arithmetic that a line is 24dp high. A text of three lines takes 72dp today, and it still takes 72dp afterwards, because heightIn sets only a maximum and the container wraps its content. A text of 40 lines takes 960dp today, so the copy button starts 960dp plus spacing8 below the top of the Column. With the limit, the same text occupies 240dp, the copy button starts 240dp plus spacing8 below the top, and the remaining 720dp is reached by scrolling.

The limit will be a private constant rather than a new parameter. The caller passes the model and both callbacks, and nothing suggests that a debug sheet needs a different height per caller. Keeping the function's parameters as they are also means that existing calls compile unchanged. I will move the text into a small private composable that takes a String, because then a long text can be previewed without building a SocialLoginUiModel with filled fields, whose constructor I would otherwise have to check. A preview with 40 numbered lines exceeds 240dp for any line height above 6dp, so it reliably shows the clipped state.

The header comment has to change as well. It says that the sheet keeps no state of its own, which stops being true once rememberScrollState holds a position and SelectionContainer holds a selection. What matters to a caller still holds: the model and the callbacks come from outside, and the caller decides what copying and continuing do. The comment also mentions a single preview, and there will be two.

A Compose UI test should pin down three things. With a short text, the text area should have the text's natural height. With a text of many lines, the area should be exactly 240dp high, and scrolling to its end should bring the last line into view. Finally, a click on each button should still invoke its own callback once when the text is long. Selection is mostly the library's responsibility, so a manual long press on the text is enough for me there.

@@ -1,21 +1,28 @@
 /*
  * Shows a debug bottom sheet with the text form of a social login model and two full-width
- * buttons, one to copy and one to continue. It keeps no state of its own: the caller passes the
- * model and both callbacks, and decides what copying and continuing do. A preview renders it with
- * a default model and empty callbacks.
+ * buttons, one to copy and one to continue. The text can be selected, and it scrolls once it is
+ * taller than a fixed limit. Apart from the scroll position and the selection, the sheet keeps no
+ * state of its own: the caller passes the model and both callbacks, and decides what copying and
+ * continuing do. One preview renders it with a default model and empty callbacks, another renders
+ * only the text area with a long text.
  */
 package com.lanteren.android.presentation.screen.authentication.welcome.components.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lanteren.android.daltetia.components.components.LVCustomBottomSheetContent
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -41,10 +48,7 @@
             verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing8),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = socialLoginUiModel.toDebugString(true),
-                style = LVAppDalteTiaTheme.typography.headingS,
-            )
+            SelectableDebugText(text = socialLoginUiModel.toDebugString(true))
             LVButton(
                 modifier = Modifier.fillMaxWidth(),
                 configuration = LVAppDalteTiaTheme.buttons.primary,
@@ -66,6 +70,44 @@
 }
 
 /**
+ * The tallest the debug text gets before it scrolls, so that a long text leaves room for the
+ * buttons below it.
+ */
+private val DebugTextMaxHeight = 240.dp
+
+/**
+ * Shows the text at its natural height up to DebugTextMaxHeight, and lets any part be selected.
+ */
+@Composable
+private fun SelectableDebugText(text: String) {
+    SelectionContainer(
+        // The height limit has to come before verticalScroll: it bounds the visible area, while
+        // the text inside is still measured at its full height.
+        modifier = Modifier
+            .heightIn(max = DebugTextMaxHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            text = text,
+            style = LVAppDalteTiaTheme.typography.headingS,
+        )
+    }
+}
+
+/**
+ * Renders the text area with more lines than fit into it.
+ */
+@Composable
+@Preview
+private fun SelectableDebugTextLongPreview() {
+    LVAppDalteTiaTheme {
+        SelectableDebugText(
+            text = List(40) { index -> "Line ${index + 1}" }.joinToString(separator = "\n"),
+        )
+    }
+}
+
+/**
  * Renders the sheet with a default SocialLoginUiModel() and callbacks that do nothing.
  */
 @Composable
